The notification socket does not recover the way its own messages promise. After it runs out of reconnect attempts, the log says it waits for the network or the foreground, yet when either returns the spent count remains. A 401/403 refusal also claims to wait for the foreground, but only a login lifts it. Switching directly to another organization keeps the socket opened for the previous one. Returning to the foreground, regaining the network or changing organization should each give a proper fresh connection, and changes to the foreground and network flags should take effect immediately.

The socket's life depends on an organization, the foreground flag, the network flag and whether the server refused the handshake. `connect()` checks all four, but the events that change them are handled unevenly. `inForeground` and `networkAvailable` are plain variables, so assigning them only stores a value, and nothing happens until somebody also calls `connect()`. Even then, the recovery state left behind by earlier failures is not touched by the assignment.

The first symptom is the attempt budget. When `delayMs` is null, the close handler logs that 8 attempts are spent and that it waits for the network or the foreground. The comment beside `reconnectAttempts++` says that only an accepted IDENTIFIED puts the count back to 0. So the event the message is waiting for does arrive, but it does not renew the budget.

Take organization 7 in the foreground with `reconnectAttempts` at 8, and let the network drop and come back. Today `networkAvailable = true` stores the flag, and a following `connect()` can open one socket. If that socket fails before it is identified, the count is still 8, the same message is logged and no retry is scheduled. With the new setter, the change from false to true sets the count to 0 and connects, so a failure schedules a retry and raises the count to 1.

The second symptom is the refused handshake. The log for 401 and 403 says it waits for login or the foreground, but the comment above `handshakeRefused = true` says that the flag stays set until `setOrganizationId` clears it. A user whose session was renewed while the app was in the background therefore comes back to a socket that `connect()` still rejects. I clear the refusal when `inForeground` goes from false to true. I do not clear it when the network returns, because the message names only login and the foreground, and a new network says nothing about credentials.

The third symptom is a direct change of organization. `setOrganizationId` stores the new id, clears `identifySent` and calls `connect()`, but it never closes the existing socket. The guard in `connect()` that prevents a second socket then leaves the old one in place. For an identified socket of organization 7 followed by `setOrganizationId(9)`, today `organizationId` becomes 9 while the connection is still the one opened for 7. After the change, the old socket is closed with code 1000 and `connect()` opens another one for 9, provided the other conditions hold.

Another IDENTIFY on the existing socket would be a cheaper way to switch, and `setViewingChatId` already does that for a new chat. I prefer a new connection, because I would otherwise depend on the server accepting a second organization on one socket, and events for the old organization might still be on their way. A distinct socket gives the callbacks a clear identity to compare against.

The chat being viewed needs care during that switch. An id from organization 7 should not be sent in an IDENTIFY for organization 9, so I clear `viewingChatId` when the previous organization was positive. When the previous value is 0 I keep it, because a chat may have been recorded before login. The chat-opening code sets the organization first and the chat id second, so its new chat id survives the switch.

Repeating the current organization must remain cheap, since opening a chat sets the organization each time. In that case the socket, the attempt count and `identifySent` stay as they are, and only the refusal is cleared before `connect()`, as it is today. I deliberately do not renew the attempts there, because browsing chats during an outage would otherwise keep refilling the budget.

For the two flags, I put the behaviour in the property setters instead of adding separate entry points. Existing assignments still compile, and a caller that assigns a flag and then calls `connect()` finds the work already done, because the second call meets the guard. What such a caller would notice is that the assignment itself now opens or closes the socket. Assigning the value a flag already holds does nothing, so a repeated network notification neither renews the attempts nor interrupts a healthy socket.

More transitions make an existing race matter more. `cancel(false)` does not stop a reconnect task that has already started and is waiting for `stateLock`. Once it gets the lock, that task sets `reconnectJob` to null and connects, even if it was cancelled and another job has been scheduled since. That would lose track of the newer job. I give every scheduled task a generation number, and a task whose number is no longer current returns without touching anything.

Cancelling the pending job and closing the socket is now written out in both `connect()` and `reset()`, and the organization switch would make a third copy. I move it into one private helper that takes the close reason, so "fora da regra" and "logout" remain the reasons for those two cases. The helper also advances the generation, which means no path can cancel a job and forget to invalidate it. It still sets `socket` to null before calling `close`, so that the late callback fails the identity check.

`connect()` itself takes no lock today, although `setOrganizationId` and the reconnect task both call it while holding `stateLock`. A direct call from another thread could overlap a flag transition, with both sides finding no socket. I make the public function take the lock and delegate to a private one. The monitor is reentrant, so the callers that already hold it are unaffected. `setViewingChatId` takes the same lock, which keeps storing the id and sending the IDENTIFY together with respect to an organization switch.

The setters refer to `stateLock`, which the object probably initializes after the flags. This is safe because the property initializers write the backing fields directly and do not run the setters. I also mark both flags volatile, since they can be read without the lock. The comments about the attempt count and the refusal have to change, because both describe the old rules.

Tests should pin down the transitions. Regaining the network after an exhausted budget should allow retries again, and returning to the foreground after a 403 should attempt a handshake, while regaining the network after a 403 should not. Changing from organization 7 to 9 should close the first socket, open a second one and drop the old chat id, whereas repeating 7 should leave the socket alone. A cancelled task that runs late should leave a newer `reconnectJob` in place. Whatever assigns the two flags still has to be checked for code that relied on a delay between the assignment and `connect()`, though that is probably not the case.

@@ -145,10 +145,38 @@
     @Volatile var socket: WebSocket? = null
     @Volatile var viewingChatId: Long? = null; private set
     var organizationId: Long = 0L; private set
-    /** O socket SÓ vive no primeiro plano. */
+    /**
+     * O socket SÓ vive no primeiro plano: sair fecha, voltar religa na hora. A volta renova as
+     * tentativas e perdoa uma recusa 401/403, pois a sessão pode ter sido renovada.
+     */
+    @Volatile
     var inForeground = false
-    /** Offline não tenta — a volta da rede é que religa. */
+        set(value) {
+            synchronized(stateLock) {
+                // Only a real transition counts; repeating the value must not renew anything.
+                if (field == value) return
+                field = value
+                if (value) {
+                    handshakeRefused = false
+                    reconnectAttempts = 0
+                }
+                connect()
+            }
+        }
+    /**
+     * Offline não tenta — a volta da rede é que religa, com as tentativas renovadas. Uma recusa
+     * 401/403 continua valendo: rede nova não muda a credencial.
+     */
+    @Volatile
     var networkAvailable = true
+        set(value) {
+            synchronized(stateLock) {
+                if (field == value) return
+                field = value
+                if (value) reconnectAttempts = 0
+                connect()
+            }
+        }
     var reconnectAttempts = 0
 
     var reconnectJob: ScheduledFuture<*>? = null
@@ -159,6 +187,12 @@
 
     /** Servidor recusou o handshake (401/403): reconectar não adianta — espera login/primeiro plano. */
     private var handshakeRefused = false
+
+    /**
+     * Avança a cada agendamento e a cada cancelamento. `cancel(false)` não para uma tarefa que já
+     * espera o `stateLock`; é a geração vencida que a faz desistir.
+     */
+    private var reconnectGeneration = 0
 
     /** Handshake aceito (`IDENTIFIED` com `success`) no socket atual. */
     @Volatile
@@ -186,12 +220,16 @@
                     if (delayMs == null) {
                         AppLog.log("ws: 8 tentativas — espera rede/primeiro plano")
                     } else {
-                        // Only an accepted IDENTIFIED puts this back to 0, so reconnecting without
-                        // a handshake keeps climbing.
+                        // Back to 0 only on an accepted IDENTIFIED, on the return of the network or
+                        // the foreground, or on a change of organization. Otherwise it climbs.
                         reconnectAttempts++
+                        val generation = ++reconnectGeneration
                         reconnectJob = reconnectExecutor.schedule(
                             Runnable {
                                 synchronized(stateLock) {
+                                    // Cancelled while waiting for the lock: reconnectJob may
+                                    // already belong to a newer schedule.
+                                    if (generation != reconnectGeneration) return@Runnable
                                     // Must be cleared before connect(), which returns early while
                                     // a job is pending.
                                     reconnectJob = null
@@ -204,26 +242,45 @@
                     }
                 }
             } else {
-                // Stays set until setOrganizationId clears it. connect() refuses until then.
+                // Stays set until setOrganizationId or a return to the foreground clears it.
+                // connect() refuses until then.
                 handshakeRefused = true
                 AppLog.log("ws: handshake recusado ($code) — espera login/primeiro plano")
             }
         }
     }
 
+    /**
+     * Cancela a reconexão pendente e fecha o socket atual, se houver. Chamar com o `stateLock`
+     * tomado.
+     */
+    private fun dropConnection(reason: String) {
+        // Invalidates a reconnect task that cancel(false) can no longer stop.
+        reconnectGeneration++
+        reconnectJob?.cancel(false)
+        reconnectJob = null
+        // Nulled before close so this socket's own close callback fails the identity check and
+        // schedules nothing.
+        socket?.let {
+            socket = null
+            identified = false
+            it.close(1000, reason)
+        }
+    }
+
+    /**
+     * Põe o socket de acordo com a regra de conexão: abre se pode e ainda não há um, fecha se não
+     * pode. Repetir a chamada não tem efeito.
+     */
     fun connect() {
+        synchronized(stateLock) { connectLocked() }
+    }
+
+    private fun connectLocked() {
         val organizationId = NotificationSocket.organizationId
         if (organizationId <= 0L || !inForeground || !networkAvailable || handshakeRefused) {
             // Fora da regra de conexão, dropar a sessão é o correto.
-            reconnectJob?.cancel(false)
-            reconnectJob = null
-            // Nulled before close so this socket's own close callback fails the identity check and
-            // schedules nothing.
-            socket?.let {
-                socket = null
-                identified = false
-                it.close(1000, "fora da regra")
-            }
+            dropConnection("fora da regra")
             return
         }
         // Prevents a second socket and a connect racing an already scheduled reconnect.
@@ -248,10 +305,18 @@
         if (id <= 0L) return
         // A troca de organização é atômica em relação ao fechamento do socket anterior.
         synchronized(stateLock) {
-            // Only a real change resets it, so logging back into the same organization keeps
+            // Repeating the current organization keeps its socket, its attempt count and its
             // reconnect signalling.
-            if (id != organizationId) identifySent = false
-            organizationId = id
+            if (id != organizationId) {
+                // The open socket belongs to the previous organization, and connect() would keep
+                // it instead of opening another.
+                dropConnection("troca de organização")
+                // A chat recorded before any login is kept; one from another organization is not.
+                if (organizationId > 0L) viewingChatId = null
+                identifySent = false
+                reconnectAttempts = 0
+                organizationId = id
+            }
             // Relogar é novo consentimento: recusas por sessão VELHA não represam a nova.
             handshakeRefused = false
             connect()
@@ -265,15 +330,9 @@
             organizationId = 0L
             viewingChatId = null
             identifySent = false
-            reconnectJob?.cancel(false)
-            reconnectJob = null
             // reset() é fechamento INTENCIONAL (logout): sem organização, o close assíncrono
             // não agenda nada.
-            socket?.let {
-                socket = null
-                identified = false
-                it.close(1000, "logout")
-            }
+            dropConnection("logout")
         }
     }
 
@@ -292,9 +351,12 @@
     /** O socket pode ainda não estar identificado: o chat aberto fica registrado e o próximo
      * IDENTIFY já o leva; com o socket identificado, reenvia o IDENTIFY na hora. */
     fun setViewingChatId(id: Long?) {
-        viewingChatId = id
-        // Before the handshake is accepted, the id is only stored and the next IDENTIFY carries
-        // it.
-        if (identified) sendIdentify()
+        // Same lock as setOrganizationId, so the id is never paired with a half-made switch.
+        synchronized(stateLock) {
+            viewingChatId = id
+            // Before the handshake is accepted, the id is only stored and the next IDENTIFY
+            // carries it.
+            if (identified) sendIdentify()
+        }
     }
 }
